The home screen test repeats itself in several places. The lookup of the fragment in fragment_container is written out three times, and the reflective read of the character's balloon is written twice. The two cards that swap the fragment each have their own hand-copied click, wait, check and back sequence. The greeting table spells out every greeting and background twice, once for each end of a band. This makes the test harder to extend and easy to let drift. It should read as one pattern per idea, checking the same hours, lines and screens as today. It should also confirm that back really brings the home fragment back after each swapped-in card.

Several helpers at the top of the test reach into the activity. `home` casts `MainActivity`, asks its support fragment manager for the fragment in `R.id.fragment_container` and casts that to `FargmentHome`. `said` and `tapBalloon` each call `ReflectionHelpers.getField(home(main), "balloon")` on their own. The comment saying that a rename breaks every helper sits on only one of those two reads. The cards test makes the same `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` call twice more when it checks which fragment replaced the home. So the fragment lookup appears three times and the reflective balloon read twice.

The lookup first. I want one small helper that returns whatever fragment sits in the container, with no cast. `home` then becomes a cast of that result, and the cards test can test the same result against a class. I type the helper's result as `Object` rather than as a fragment type on purpose. That keeps me off the question of which fragment library the activity builds on, and it needs no new import. `instanceof`, `Class.isInstance` and a cast to `FargmentHome` all work on an `Object`. `home` still throws a `ClassCastException` at the same point when another fragment has replaced the home, so its behaviour, and its comment, stay as they are.

The balloon read gets the same treatment: one helper that returns the `Balloon` from the private field. The warning about the field name moves onto that helper, the one place that now names the field. `said` keeps its local variable and its trimming. `tapBalloon` starts its chain from the helper instead of from the reflective call. Both helpers stay `static`, and their signatures stay the same. Other tests call `HomeTest.said(home)` and `HomeTest.r(...)` directly, so those two must keep compiling and returning the same strings. They will, because their bodies compute the same thing.

The fragment-swapping cards are the next duplication. Today the test clicks `card_dongtubatquytac`, idles 500, asserts `FargmentToiecBook`, presses back and idles 500. Then it repeats all five steps for `card_luyentap` with `FargmentListYear`. Just above, the activity cards are already driven by two arrays paired by index and one loop. I want the fragment cards written the same way. A second pair of arrays holds the card ids and the expected fragment classes, and one loop does the click, wait, class check, back and wait. Both idles stay at 500 so nothing about timing changes. The card order also stays, so the back press after `card_luyentap` still comes right before `btnShow` is clicked.

The comment above those cards says back restores the home fragment so the next card can be found, yet nothing checks that. I want the loop to assert that the container holds a `FargmentHome` after each back. That makes the stated reason an actual check, in keeping with adding checks and never loosening them. It also means that if back ever stopped popping the swapped fragment, the failure would name the right step. Today it would surface later as a missing view on the next click. The class assertion in the loop carries the class name as its message, so a failure says which card went wrong, which two copied blocks did not do.

The greeting table is where the most text repeats. Each band is written as two rows, one per end, and each row repeats the full greeting expression and the drawable. `r(R.string.home_macdinh_12) + " Lan"` with `R.drawable.goodnight` appears for 0 and again for 5, `hello + r(R.string.home_macdinh_14)` for 6 and 9, and so on. I want each band to be one row of first hour, last hour, greeting and background. The first three greetings get named locals: the night one, and the two built on `hello`. The 14 to 17 and 18 to 23 greetings are each used once per band now, so they stay inline.

The rows at 10 and 12 need care. They share a greeting but not an image, so the background changes between them. The existing table tests 10 and 12 but no hour in between. To keep exactly that, each becomes a band whose first and last hour are the same. The loop over a band's hours must visit the first hour and the last hour and nothing else. It also must not visit a one-hour band twice, which would rebuild the home one extra time and change the number of rebuilds. Two `for` loops over a two-element array of both ends would repeat hour 10 and hour 12.

So I step from the first hour by the band's width, with a floor of one. For the row 0 to 5 the step is 5, and the hours visited are 0 and then 5. The next would be 10, past the end, so the loop stops. For the row 10 to 10 the width is 0, the step is raised to 1, hour 10 is visited and 11 ends it. For 18 to 23 the step is 5, and it visits 18 and 23. I write a short comment beside the loop, because the step is not obvious on sight.

Taken in table order, the hours checked come out as 0, 5, 6, 9, 10, 12, 14, 17, 18 and 23. That is the same ten hours in the same order as the ten rows today. Each hour gets the same expected greeting and background. The messages keep the form "hour " followed by the number, so a failure reads the same as before.

I also considered stepping through every hour of each band, which would add checks at 1 to 4, 7, 8, 15, 16 and 19 to 22. That would sharpen the test, but it claims more than the current table states. Hours 10 and 12 already show that the boundaries inside the day are not known to me. I would rather the refactor keep exactly the hours it checks today and leave any wider coverage as a separate decision.

The comment above the table has to change with it. Today it says each row is hour, greeting and background, with rows at both ends of a band. After the change a row is a first hour, a last hour, a greeting and a background, and both ends are checked from one row. The remark about 10 and 12 stays, extended to say why each is a band of its own. The loop body stays as it is: `atHour` with the hour, the home menu item selected again, the 600 idle, then the greeting and bitmap resource assertions. It only reads `hour` where it read `band[0]`, and `band[2]` and `band[3]` where it read `band[1]` and `band[2]`.

There are things I leave alone. `atHour` and the zone restore are not duplicated, and the activity card loop is already in the shape I am copying. The `topic` helper still reads `listChat` by reflection. It is the only read of that field, so I leave it rather than wrap a single call. The drawer frame loop and the predicted score test have no repetition worth folding.

As for the check that the test still does its job, the whole class is the test. It should still pass as before, and the extra check after each back press should hold.

@@ -73,25 +73,39 @@
     }
 
     /**
+     * Whichever fragment sits in fragment_container now, uncast; the home helpers and the cards
+     * that swap the fragment all read it from here.
+     */
+    static Object shown(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * The home is whatever fragment sits in fragment_container; the cast fails while another
      * fragment has replaced it.
      */
     static FargmentHome home(Activity main) {
-        return (FargmentHome) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (FargmentHome) shown(main);
+    }
+
+    /**
+     * The character's balloon. It is a private field of the home fragment, read by reflection
+     * only here, so renaming it breaks every helper that reads or taps it.
+     */
+    static Balloon balloon(Activity main) {
+        return ReflectionHelpers.getField(home(main), "balloon");
     }
 
     /** The line the character's balloon shows now, or "" when it shows none. */
     static String said(Activity main) {
-        // The balloon is a private field of the fragment, read by reflection, so renaming it
-        // breaks every helper that reads or taps it.
-        Balloon balloon = ReflectionHelpers.getField(home(main), "balloon");
+        Balloon balloon = balloon(main);
         // Trimmed, so lines are compared without surrounding spaces.
         return balloon.isShowing() ? ((TextView) balloon.getContentView().findViewById(com.skydoves.balloon.R.id.balloon_text)).getText().toString().trim() : "";
     }
 
     /** Taps the character's balloon, which moves on to the next line. */
     static void tapBalloon(MainActivity main) {
-        ((Balloon) ReflectionHelpers.getField(home(main), "balloon")).getContentView().getRootView()
+        balloon(main).getContentView().getRootView()
                 .findViewById(com.skydoves.balloon.R.id.balloon_wrapper).performClick();
         // Gives the balloon time to swap in the next line before the caller reads it.
         AppRun.idle(600);
@@ -150,17 +164,18 @@
             assertEquals(screens[c].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // These two cards replace the fragment in place instead of starting an activity; back
-        // restores the home fragment so the next card can be found.
-        main.findViewById(R.id.card_dongtubatquytac).performClick();
-        AppRun.idle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FargmentToiecBook);
-        main.onBackPressed();
-        AppRun.idle(500);
-        main.findViewById(R.id.card_luyentap).performClick();
-        AppRun.idle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FargmentListYear);
-        main.onBackPressed();
-        AppRun.idle(500);
+        // restores the home fragment so the next card can be found, which is checked each time.
+        // pageCards[p] must show pages[p]; the two arrays are paired by index.
+        int[] pageCards = {R.id.card_dongtubatquytac, R.id.card_luyentap};
+        Class<?>[] pages = {FargmentToiecBook.class, FargmentListYear.class};
+        for (int p = 0; p < pageCards.length; p++) {
+            main.findViewById(pageCards[p]).performClick();
+            AppRun.idle(500);
+            assertTrue(pages[p].getName(), pages[p].isInstance(shown(main)));
+            main.onBackPressed();
+            AppRun.idle(500);
+            assertTrue(pages[p].getName(), shown(main) instanceof FargmentHome);
+        }
         main.findViewById(R.id.btnShow).performClick();
         // The drawer slides open as the window draws its frames.
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -191,24 +206,29 @@
         // the loop.
         main.getSharedPreferences("tennguoidung", 0).edit().putString("name", "Lan").commit();
         String hello = r(R.string.home_macdinh_12) + " Lan " + r(R.string.home_macdinh_13) + " Lan ";
-        // Each row is {hour, greeting, background}, with rows at both ends of a band; hours 10 and
-        // 12 share a greeting but not an image, so the background changes between them.
-        Object[][] bands = {{0, r(R.string.home_macdinh_12) + " Lan", R.drawable.goodnight},
-                {5, r(R.string.home_macdinh_12) + " Lan", R.drawable.goodnight},
-                {6, hello + r(R.string.home_macdinh_14), R.drawable.nen2}, {9, hello + r(R.string.home_macdinh_14), R.drawable.nen2},
-                {10, hello + r(R.string.home_macdinh_15), R.drawable.nen2}, {12, hello + r(R.string.home_macdinh_15), R.drawable.afternoon},
-                {14, r(R.string.home_macdinh_16) + " Lan", R.drawable.afternoon}, {17, r(R.string.home_macdinh_16) + " Lan", R.drawable.afternoon},
-                {18, r(R.string.home_macdinh_17) + " Lan", R.drawable.goodnight}, {23, r(R.string.home_macdinh_17) + " Lan", R.drawable.goodnight}};
+        String night = r(R.string.home_macdinh_12) + " Lan", morning = hello + r(R.string.home_macdinh_14),
+                noon = hello + r(R.string.home_macdinh_15);
+        // Each row is {first hour, last hour, greeting, background} and both ends of a band are
+        // checked; hours 10 and 12 share a greeting but not an image, so each is a band of its own
+        // and the background changes between them.
+        Object[][] bands = {{0, 5, night, R.drawable.goodnight}, {6, 9, morning, R.drawable.nen2},
+                {10, 10, noon, R.drawable.nen2}, {12, 12, noon, R.drawable.afternoon},
+                {14, 17, r(R.string.home_macdinh_16) + " Lan", R.drawable.afternoon},
+                {18, 23, r(R.string.home_macdinh_17) + " Lan", R.drawable.goodnight}};
         for (Object[] band : bands) {
-            atHour((int) band[0]);
-            // Selecting the home item again rebuilds the home, which then reads the new hour and
-            // the saved name.
-            main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.menuhome));
-            AppRun.idle(600);
-            assertEquals("hour " + band[0], band[1], said(main));
-            BitmapDrawable background = (BitmapDrawable) ((ImageView) main.findViewById(R.id.gifImageViewNen)).getDrawable();
-            // getCreatedFromResId names the drawable resource the shown bitmap was decoded from.
-            assertEquals("hour " + band[0], band[2], shadowOf(background.getBitmap()).getCreatedFromResId());
+            int first = (int) band[0], last = (int) band[1];
+            // Steps by the band's width, so only the two ends are visited, and a one-hour band once.
+            for (int hour = first; hour <= last; hour += Math.max(1, last - first)) {
+                atHour(hour);
+                // Selecting the home item again rebuilds the home, which then reads the new hour
+                // and the saved name.
+                main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.menuhome));
+                AppRun.idle(600);
+                assertEquals("hour " + hour, band[2], said(main));
+                BitmapDrawable background = (BitmapDrawable) ((ImageView) main.findViewById(R.id.gifImageViewNen)).getDrawable();
+                // getCreatedFromResId names the drawable resource the shown bitmap was decoded from.
+                assertEquals("hour " + hour, band[3], shadowOf(background.getBitmap()).getCreatedFromResId());
+            }
         }
     }
 
